A ComposableLambda built with a kind that has no branch of its own is accepted silently. When it is invoked, it is treated as a payment form field. It then either draws the wrong content or fails with a ClassCastException that never mentions the kind, far from the code that chose it.

Constructors that take the kind from the caller should reject anything outside 0 to 7 with an IllegalArgumentException stating the value and the accepted range. Kind 7 stays the form field; other numbers that render one today must stop doing so. Kinds 0 to 7 must behave as they do now.

The kind field decides which render function invoke forwards to. Three constructors fix it at 6, 1 or 4, so those instances can never carry a bad value. The other two copy whatever int the caller hands over straight into the field. Nothing looks at the number until invoke switches on it, which probably happens during composition, well after the call that made the mistake has returned.

The switch makes this worse, because its last branch is the default. The branch before it is kind 6, and the default holds the form field call, casting state to PaymentFormField and callback to String. So the form field is really kind 7, but it is written as the answer for every other int too, including negative ones. A wrong number is therefore not treated as wrong at all; it is quietly given a meaning.

Take kind 9 with an ArrayList in state. Today the constructor succeeds, and invoke reaches the default and throws ClassCastException on the cast to PaymentFormField, with nothing to say that 9 was the problem. Take kind -1 with all three slots null: null passes each cast, so FieldContent.render is called as though a form field had been asked for. With the new check both fail in the constructor with IllegalArgumentException, and the messages read "kind must be between 0 and 7, got 9" and "kind must be between 0 and 7, got -1". Kind 7 with a PaymentFormField and a String goes through and makes the same FieldContent.render call with the same arguments as before.

I want the check at construction and not only in invoke, because the constructor is where the stack trace still points at whoever picked the number. A small static helper that returns the value it has checked lets both constructors keep a single assignment to the final field, and keeps the range and the message in one place. The constructors that hard-code their kind do not need it, since 1, 4 and 6 are all in range.

I also give the form field its own case 7 and let the default throw IllegalStateException. With the range check in place no instance can reach that default, so it looks redundant, but it covers a later slip: someone raises the upper bound for a new kind and forgets the branch. Leaving the form field as the default would bring the silent misrouting straight back. IllegalStateException fits there because by then the fault lies in this class and not in the argument of the caller.

I considered checking the slot types against the kind as well, and I am leaving that out. The casts in invoke already fail for a mismatched slot under a valid kind, and repeating eight sets of types in the constructors would give two lists to keep in step. I also do not narrow which kinds each of the two constructors takes. Passing 1, 4 or 6 through them works today if the slots fit, so refusing those would break something legitimate.

The one thing a caller could notice is a number such as 8 used with form field slots. That renders today purely because of the default, and it will now be refused. The value meant for that branch is probably 7 everywhere, but the places that construct these objects with an explicit kind still have to be checked for it. Signatures and public fields do not change, so code that merely holds a ComposableLambda, such as the navigationIcon obtained from ComposeUtils.composableLambda, compiles as before. The comments on the kind field, the constructor and the form field branch need to follow, since the last of them says that any unmatched kind lands there.

Tests should pin both edges on both constructors: -1 and 8 throw IllegalArgumentException with the value in the message, while 0 and 7 construct and keep their kind. It is also worth asserting that the exception comes from the constructor, without invoke being called, and that a kind 7 instance still reaches the form field.

@@ -57,8 +57,14 @@
 
 public final class ComposableLambda implements Function2 {
 	/**
+	 * Lowest and highest kind that has a branch in invoke; move the upper one when adding a branch.
+	 */
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 7;
+
+	/**
 	 * Selects the branch in invoke; three constructors fix it at 6, 1 or 4, and the other two take
-	 * it from the caller.
+	 * it from the caller and reject a value outside 0 to 7.
 	 */
 	public final int kind;
 	public final Object modifier;
@@ -95,9 +101,11 @@
 	/**
 	 * The caller supplies kind and must put in each slot the type that kind's branch casts to, or
 	 * invoke throws ClassCastException.
+	 *
+	 * @throws IllegalArgumentException if kind is not between 0 and 7
 	 */
 	public ComposableLambda(ComposeModifier modifier, Object state, LambdaFunction callback, int flags, int changed, int kind) {
-		this.kind = kind;
+		this.kind = checkedKind(kind);
 		this.modifier = modifier;
 		this.state = state;
 		this.callback = callback;
@@ -117,13 +125,30 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * As above, the caller supplies kind and the slots that its branch expects.
+	 *
+	 * @throws IllegalArgumentException if kind is not between 0 and 7
+	 */
 	public ComposableLambda(Object state, Object callback, Object modifier, int flags, int changed, int kind) {
-		this.kind = kind;
+		this.kind = checkedKind(kind);
 		this.state = state;
 		this.callback = callback;
 		this.modifier = modifier;
 		this.flags = flags;
 		this.changed = changed;
+	}
+
+	/**
+	 * Returns kind unchanged if invoke has a branch for it. Checking at construction makes the
+	 * failure point at the caller that chose the number.
+	 */
+	private static int checkedKind(int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+		}
+
+		return kind;
 	}
 
 	@Override
@@ -156,10 +181,13 @@
 			// Kind 6 sends a constant through updateChangedFlags instead of a stored value.
 			ButtonRow.render(this.flags, this.changed, ChangedFlagsUtils.updateChangedFlags(199687), (ComposeModifier) this.modifier, (RowColors) this.callback, (PlatformDefaults) this.state, (Composer) composer);
 			break;
-		// Any kind not matched above lands here, with state a PaymentFormField and callback a
-		// String.
+		case 7:
+			// Kind 7: state is a PaymentFormField and callback a String.
+			FieldContent.render((PaymentFormField) this.state, (String) this.callback, (ComposeModifier) this.modifier, (Composer) composer, ChangedFlagsUtils.updateChangedFlags(this.flags | 1), this.changed);
+			break;
 		default:
-			FieldContent.render((PaymentFormField) this.state, (String) this.callback, (ComposeModifier) this.modifier, (Composer) composer, ChangedFlagsUtils.updateChangedFlags(this.flags | 1), this.changed);
+			// The constructors let no such kind through; this catches a kind added without a branch.
+			throw new IllegalStateException("No branch for kind " + this.kind);
 		}
 
 		return Unit.INSTANCE;
